The badge on a comment card (hot, top, latest, today) is purely decorative: tapping it does nothing, and the screen hosting the card has no way to learn which comment's badge was tapped or which badge code it showed. We want hosts to be able to react to a badge tap, for example to open a list of hot or pinned comments, and to receive the comment and its badge code when that happens. When no one is listening, or no badge is shown, the badge should not take touches, so cards without a listener behave exactly as they do now.

Today the card owns four child references. The two that matter here are attributeContainer and attributeText, which make up the badge. updateAttributeView decides whether the badge shows. It does so only when isShowAsRedMotion is true and commentInfo.attribute is 2, 4, 1 or 3. Each of those four branches sets the container VISIBLE, picks a text colour and a stroke background, and sets one of four strings. Every other case sets the container GONE. Nothing in the file attaches any listener to the badge, so it is a label and nothing more.

The gap is that the badge carries meaning the host might want to act on, and the card offers no hook for it. The setters the card exposes all forward to its children: delete to the comment view, action to both children, voice to the reply list. None of them can reach the badge, because the badge belongs to the card itself. So the hook has to live on the card too, not on PostCommentView or PostReplyListView.

I want a small listener interface nested in the card, a field to hold it, and a public setter. The callback should hand over the stored PostCommentInfo and its attribute code. The host could read the attribute from the comment on its own, but passing it explicitly makes plain which number picked the badge, and it keeps the callback useful without knowledge of the field. A plain View.OnClickListener set from outside would be simpler. But the host would then need the container view, which is private. It would also not know which comment the card was bound with when the tap happened, since cards in lists are rebound. Routing through the card keeps commentInfo private and always current.

The click handler itself goes in initViews. That runs from onFinishInflate, where the other children are looked up. It fits the contract the file already states: the card must be inflated before any setter runs. The handler checks three things before calling out: that a listener is set, that commentInfo is not null, and that the container is VISIBLE. The visibility check is belt and braces, since a GONE view receives no touches. It still keeps the rule stated in one spot.

The subtle part is clickability. Calling setOnClickListener on a view makes it clickable as a side effect. A clickable view consumes touches. Right now the container is probably not clickable, so a tap on the badge falls through to whatever the parent card does with touches. If I attached the handler and left it clickable, every card would quietly start eating taps on its badge, even cards whose host never sets a listener. That would be a behaviour change for PostAndCommentCard and anyone else who never asked for the feature. So right after attaching the handler I recompute clickability. The container should be clickable only when a listener is set and the badge is VISIBLE.

That rule has to be re-evaluated whenever either input changes. The listener changes in the new setter. Visibility changes in six places in updateAttributeView: four VISIBLE branches and the two GONE branches. Sprinkling a clickability call after each of those is easy to get wrong later, when someone adds a fifth badge code. So I pull the repeated branch body into a private helper. It takes the colour, background and text resource ids, shows the badge and refreshes clickability. A second helper hides the badge and refreshes clickability. The four branches shrink to one call each, with the same ids they use today. The badge-code comment above them stays accurate, since the mapping of codes to colours, backgrounds and strings does not move.

An alternative would be to leave the branches alone and refresh clickability once at the end of updateAttributeView. That also works for the paths that reach the end. But the helper makes the pairing of "visibility changed" and "clickability refreshed" structural rather than a matter of remembering. And the branch bodies were four near-identical blocks anyway.

The early return for a null comment needs thought. If bindData is called with a null comment, commentInfo becomes null and updateAttributeView returns before touching anything. The badge keeps its old visibility and text, and its clickable state stays whatever it was. A tap on that stale badge must not report a comment that is no longer bound. That is why the handler checks commentInfo for null, and the result is that the tap reports nothing. I will extend the existing comment about the early return to say so. Leaving the clickable flag as is in that case means the stale badge may still swallow a tap. I accept that, because the current code already leaves stale content showing there and I do not want to widen this change into rethinking the null path.

Two examples. A comment with attribute 4, bound with isShowAsRedMotion true. Today the container becomes VISIBLE, the text is blue on the blue stroke with the top string, and a tap does nothing. With the change the look is identical. With no listener set, the container is not clickable, so taps still fall through as before. With a listener set, the container is clickable and a tap calls onAttributeClick with that comment and 4. Second example: attribute 5, or any attribute with isShowAsRedMotion false. The container is GONE both today and after the change, clickability becomes false, and no callback can fire.

Order independence matters because the host may set the listener before or after the first bind. If the setter runs first, the container is still in whatever visibility the layout gives it. The setter computes clickability from that, and the next updateAttributeView corrects it through the helpers. If the setter runs after a bind, it immediately makes a visible badge clickable. Passing null to the setter turns the badge back into a plain label, which gives the host a way to opt out again.

Callers keep working unchanged. bindData and the package-private updateAttributeView keep their signatures. PostAndCommentCard calls updateAttributeView with total == VISIBLE, and that still takes the same branches and produces the same colours and strings. None of the existing setters change. The header comment, though, says the other setters only forward to the children, and the new setter does not forward. So I will reword that sentence and mention the badge listener and its clickability rule.

A test should pin down five things. Inflate the card without a listener, bind a comment with attribute 2 and true, and check the container is VISIBLE but not clickable. Set a listener and check it becomes clickable. Perform a click and check the callback receives the same comment instance and 2. Rebind with false and check the container is GONE and not clickable. Set the listener to null on a visible badge and check clickability drops. A case for the null rebind should show that performClick on the stale badge does not call the listener.

@@ -3,7 +3,9 @@
  * replies and an optional badge. Child views are looked up in onFinishInflate, so the card must be
  * inflated from a layout holding those ids before bindData or any setter runs. bindData stores the
  * comment and post, and updateAttributeView pushes them into both children and picks the badge.
- * The other setters only forward to the children; the voice listener reaches only the reply list.
+ * The comment setters only forward to the children; the voice listener reaches only the reply list.
+ * The badge listener stays on the card: it hears taps on a shown badge and gets the bound comment
+ * with its badge code, and the badge takes touches only while it shows and a listener is set.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -31,6 +33,20 @@
     public PostReplyListView replyListView;
     private View attributeContainer;
     private TextView attributeText;
+    private OnAttributeClickListener attributeClickListener;
+
+    /**
+     * 徽标点击监听器
+     */
+    public interface OnAttributeClickListener {
+        /**
+         * Called when the shown badge is tapped.
+         * 
+         * @param commentInfo the comment the card was last bound with
+         * @param attribute the badge code that picked the shown badge
+         */
+        void onAttributeClick(PostCommentInfo commentInfo, int attribute);
+    }
 
     public PostCommentCardView(Context context) {
         super(context);
@@ -72,6 +88,16 @@
      */
     public void setOnVoicePlayListener(PostVoiceView.VoicePlayListener listener) {
         replyListView.setOnVoicePlayListener(listener);
+    }
+
+    /**
+     * 设置徽标点击监听器, pass null to make the badge a plain label again.
+     * 
+     * @param listener
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        attributeClickListener = listener;
+        updateAttributeClickable();
     }
 
     /**
@@ -82,6 +108,17 @@
         replyListView = (PostReplyListView) findViewById(R.id.post_comment_reply_list_view);
         attributeContainer = findViewById(R.id.post_body_attribute_container);
         attributeText = (TextView) findViewById(R.id.post_body_attribute_text);
+        attributeContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (attributeClickListener != null && commentInfo != null
+                        && attributeContainer.getVisibility() == View.VISIBLE) {
+                    attributeClickListener.onAttributeClick(commentInfo, commentInfo.attribute);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; undo that until a listener is set.
+        updateAttributeClickable();
     }
 
     /**
@@ -91,7 +128,8 @@
      */
     void updateAttributeView(boolean isShowAsRedMotion) {
         // A null comment returns before anything is touched, so a reused card keeps its earlier
-        // content and badge visibility.
+        // content and badge visibility. A tap on that stale badge reports nothing, because the
+        // stored comment is null.
         if (commentInfo != null) {
             commentView.bindData(commentInfo, post);
             replyListView.setData(commentInfo);
@@ -104,35 +142,51 @@
         // background and the top string.
         if (isShowAsRedMotion) {
             if (commentInfo.attribute == 2) { // 热门
-                attributeContainer.setVisibility(View.VISIBLE);
-                attributeText.setTextColor(getContext().getResources().getColor(
-                        R.color.post_card_attribute_red_color));
-                attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                attributeText.setText(R.string.post_card_attribute_hot_text);
+                showAttribute(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke,
+                        R.string.post_card_attribute_hot_text);
             } else if (commentInfo.attribute == 4) { // 置顶
-                attributeContainer.setVisibility(View.VISIBLE);
-                attributeText.setTextColor(getContext().getResources().getColor(
-                        R.color.post_card_attribute_blue_color));
-                attributeText.setBackgroundResource(R.drawable.btn_blue_stroke);
-                attributeText.setText(R.string.post_card_attribute_top_text);
+                showAttribute(R.color.post_card_attribute_blue_color, R.drawable.btn_blue_stroke,
+                        R.string.post_card_attribute_top_text);
             } else if (commentInfo.attribute == 1) {
-                attributeContainer.setVisibility(View.VISIBLE);
-                attributeText.setTextColor(getContext().getResources().getColor(
-                        R.color.post_card_attribute_red_color));
-                attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                attributeText.setText(R.string.post_card_attribute_latest_text);
+                showAttribute(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke,
+                        R.string.post_card_attribute_latest_text);
             } else if (commentInfo.attribute == 3) {
-                attributeContainer.setVisibility(View.VISIBLE);
-                attributeText.setTextColor(getContext().getResources().getColor(
-                        R.color.post_card_attribute_red_color));
-                attributeText.setBackgroundResource(R.drawable.btn_red_stroke);
-                attributeText.setText(R.string.post_card_attribute_today_text);
+                showAttribute(R.color.post_card_attribute_red_color, R.drawable.btn_red_stroke,
+                        R.string.post_card_attribute_today_text);
             } else {
-                attributeContainer.setVisibility(View.GONE);
+                hideAttribute();
             }
         } else {
-            attributeContainer.setVisibility(View.GONE);
+            hideAttribute();
         }
+    }
+
+    /**
+     * 显示徽标
+     */
+    private void showAttribute(int colorRes, int backgroundRes, int textRes) {
+        attributeContainer.setVisibility(View.VISIBLE);
+        attributeText.setTextColor(getContext().getResources().getColor(colorRes));
+        attributeText.setBackgroundResource(backgroundRes);
+        attributeText.setText(textRes);
+        updateAttributeClickable();
+    }
+
+    /**
+     * 隐藏徽标
+     */
+    private void hideAttribute() {
+        attributeContainer.setVisibility(View.GONE);
+        updateAttributeClickable();
+    }
+
+    /**
+     * The badge takes taps only while it shows and a listener is set, so a plain badge does not
+     * swallow touches meant for the card.
+     */
+    private void updateAttributeClickable() {
+        attributeContainer.setClickable(attributeClickListener != null
+                && attributeContainer.getVisibility() == View.VISIBLE);
     }
 
     /**
